The Adder service in the ESB provider test only answers well-formed numbers and the two magic values "x" and "y". Any other part that is not a whole number, in a or in b, makes it throw a NumberFormatException that nothing catches, so that request gets no reply at all. This leaves the WSDL's BadNumber fault covered by a single hard-coded value. Every pair of parts should now get a reply. A part that is no whole number should come back as BadNumber carrying the offending text. Tests should pin that down, including that the process keeps serving afterwards.

Today the Adder service reads the parts a and b as strings. If a is "x" or "y" it builds a single text/xml part with the content id SonicESB.Fault. For "x" that part holds a tns:badNumber element in urn:calc, and for "y" it holds an other element. Every other input goes straight into Integer.parseInt(a) + Integer.parseInt(b). The comment above that line says it outright: any other non-numeric a makes parseInt throw NumberFormatException, and the surrounding catch only handles XQException. The same holds for b, which the comment does not mention. With a = "2" and b = "three", parseInt("three") throws, the exception leaves service(), and no outgoing message is added.

What the container does with such an exception is probably to log it and reply to nobody. The request-reply call in the test would then sit waiting for a reply that never comes. So the test service has a hole exactly where the WSDL's own fault belongs. BadNumber is declared for bad numbers, yet only the literal "x" produces it. The fault test proves the mapping of one hard-coded value and says nothing about how the binding behaves for the input the fault was made for.

The feature I want is for the Adder to answer every request. If a or b is not a whole number that fits an int, the reply is the BadNumber fault, and the badNumber element holds the offending text. "x" then stops being special: it is just one non-numeric value among many. The reply it gets keeps the same element, namespace, content id and text as now, so the existing fault test keeps passing unchanged. "y" stays the one value that gives a fault the WSDL does not declare. To keep that, the "y" check on a has to run before the number check, otherwise "y" would now turn into BadNumber and the unchecked-fault half of the test would break.

For the number check I use a small static helper in Adder, isNumber. It calls Integer.parseInt and returns false on NumberFormatException. I prefer that to a regular expression because the sum branch uses parseInt itself. The helper then accepts exactly what the sum can add, including a leading minus, and rejects values that look numeric but overflow an int, such as "2147483648". A regex for digits would let that value through to the sum branch and throw there again. Integer.parseInt(null) also throws NumberFormatException, so a missing part's null content counts as no number rather than slipping through.

Which text goes into the fault: when a fails, a; otherwise b. With the condition !isNumber(a) || !isNumber(b), the expression isNumber(a) ? b : a picks the first bad part. That is enough for a fault message, and it is deterministic.

The fault body is built by string concatenation as an XML fragment. Now that any caller text can land in it, I escape &, < and > before placing it in the element. Without that, a part like "<1>" would produce malformed XML in the reply, and the provider would probably fail while parsing it rather than map it to BadNumber. With escaping, "<1>" becomes &lt;1&gt; inside tns:badNumber. For "x" escaping changes nothing, so the existing reply is byte for byte the same. I wrap the input in String.valueOf so a null part gives the text null instead of a NullPointerException, and nothing depends on an empty string.

The alternative the code suggests is to catch NumberFormatException next to the XQException catch and rethrow it as XQServiceException. That turns an unexpected exception into an expected one, but it still sends no reply. The test would still hang, and it would never exercise the WSDL fault path. Building a proper fault reply is what makes the binding's fault mapping testable for real inputs.

With the new branch in place, the sum branch only ever sees two parseable parts, so the comment there about NumberFormatException becomes false. I rewrite it to say that both parts parse because the branch above has taken every other pair. The comment above the if also changes. It now says which inputs give which fault and that every request gets a reply. The Adder's javadoc describes non-numeric a or b as BadNumber and "y" as a as the undeclared fault. The class header says what the fault checks cover.

On the test side, the existing "x" block is exactly the assertion I now need many times: call add with the inputs, fail if it returns, and on WSInvocationException expect the fault name BadNumber and that it is not an UncheckedWSInvocationException. I move that into assertBadNumber(a, b) and call it from the existing test for "x" with the same comment. The checks stay identical, only shared. fail() throws an AssertionError, which the catch of WSInvocationException does not swallow. I pass a message to fail naming the inputs, because a helper called many times should say which pair got no fault.

The new fault test covers the cases the branch introduces: "two" as a and "three" as b, which checks that b is checked as well as a, "2.5", which parseInt rejects, and "2147483648", one past Integer.MAX_VALUE. It also covers "y" as b, which must be BadNumber because only a = "y" selects the undeclared fault, and "<1>" as a, which checks that escaping keeps the fault well formed. Each goes through a fresh port and operation via add(), as every other call does.

A second new test pins down the point of the whole change, that a bad request leaves the process serving. It sends ("2", "q"), expects BadNumber, and then sends ("2", "3") and expects the output part sum to be "5". The call must also return true, just as in the first test. Since the tests share one container, this matters. If a bad number still escaped the service, later tests in the same run could be the ones to suffer.

I also add a case for a negative part. ("-2", "5") must give "3" through the output part sum with a true return. This guards the other side of the boundary: isNumber has to accept the leading minus. A check that is too strict would turn valid sums into BadNumber faults without any existing test noticing, since the only numeric case today is "2" and "3".

The one-way test and the other-binding test stay as they are. The one-way send goes to OneWay.In, where no service runs, so the Adder's behaviour does not reach it. The setup, the process definition and the WSDL stay unchanged too, since the BadNumber fault and its urn:calc element already exist there, as the present "x" case shows.

@@ -4,8 +4,9 @@
  * Adder service. It also reads the WSDL from the classpath and keeps the provider, WSDL and
  * service in static fields shared by every test. Each test gets a new port and operation from the
  * provider and sends the parts a and b. It then checks one of four things: the output parts, how
- * fault replies map to exceptions, what a one-way send puts on its queue, and that a port of
- * another binding gives no port.
+ * fault replies map to exceptions (a part that is no whole number always gets the WSDL's fault,
+ * and the process keeps serving after it), what a one-way send puts on its queue, and that a port
+ * of another binding gives no port.
  */
 package com.bradetec.xqimpl.invkimpl.wsif.providers.esb;
 
@@ -59,8 +60,9 @@
     private static Service s_service;
 
     /**
-     * Adds the parts a and b; a of "x" is the WSDL's fault BadNumber, and "y" a fault that the
-     * WSDL does not have.
+     * Adds the parts a and b; an a or b that is no whole number in the range of an int, such as
+     * "x", is the WSDL's fault BadNumber, and a of "y" a fault that the WSDL does not have. Every
+     * request gets a reply.
      */
     public static class Adder implements XQService
     {
@@ -80,19 +82,27 @@
                 String b = (String)out.getPart("b").getContent();
                 out.removeAllParts();
                 XQPart part;
-                // Both "x" and "y" give one part marked with the content id SonicESB.Fault. Only
-                // "x" carries a badNumber element in namespace urn:calc, which the fault test
-                // expects to surface as the WSDL fault BadNumber.
-                if ("x".equals(a) || "y".equals(a))
+                // An a of "y" gives one part marked with the content id SonicESB.Fault whose
+                // element the WSDL has no fault for. Any a or b that is no whole number in the
+                // range of an int, "x" among them, gives the same kind of part with a badNumber
+                // element in namespace urn:calc holding the first offending text, which the fault
+                // tests expect to surface as the WSDL fault BadNumber. So every request gets a
+                // reply.
+                if ("y".equals(a))
                 {
-                    part = out.createPart("x".equals(a) ? "<tns:badNumber xmlns:tns='urn:calc'>x</tns:badNumber>" : "<other>y</other>", "text/xml");
+                    part = out.createPart("<other>y</other>", "text/xml");
+                    part.setContentId("SonicESB.Fault");
+                }
+                else if (!isNumber(a) || !isNumber(b))
+                {
+                    part = out.createPart("<tns:badNumber xmlns:tns='urn:calc'>" + escape(isNumber(a) ? b : a) + "</tns:badNumber>", "text/xml");
                     part.setContentId("SonicESB.Fault");
                 }
                 else
                 {
                     // For a = "2" and b = "3" this gives the text part "5" under content id "sum",
-                    // the output part the first test reads. Any other non-numeric a makes parseInt
-                    // throw NumberFormatException, which this catch does not handle.
+                    // the output part the first test reads. Both parts parse here, as the branch
+                    // above has taken every other pair.
                     part = out.createPart(String.valueOf(Integer.parseInt(a) + Integer.parseInt(b)), "text/plain");
                     part.setContentId("sum");
                 }
@@ -109,6 +119,31 @@
 
         public void destroy()
         {
+        }
+
+        /**
+         * Whether the text parses as an int, exactly as the sum parses it; null does not.
+         */
+        private static boolean isNumber(String text)
+        {
+            try
+            {
+                Integer.parseInt(text);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * The text made safe to stand as the content of an XML element, so markup in a part still
+         * gives a well-formed fault.
+         */
+        private static String escape(String text)
+        {
+            return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 
@@ -154,6 +189,23 @@
         return input;
     }
 
+    private static void assertBadNumber(String a, String b) throws Exception
+    {
+        try
+        {
+            add().executeRequestResponseOperation(input(a, b), new WSIFDefaultMessage(), new WSIFDefaultMessage());
+            fail("no fault for a = " + a + ", b = " + b);
+        }
+        catch (WSInvocationException e)
+        {
+            // The fault matches a fault the WSDL declares, so it comes back as a
+            // WSInvocationException named BadNumber, and the next line rules out the unchecked
+            // kind.
+            assertEquals("BadNumber", e.getFaultName());
+            assertTrue(!(e instanceof UncheckedWSInvocationException));
+        }
+    }
+
     @Test
     public void aRequestAndReplyOperationFillsTheOutputParts() throws Exception
     {
@@ -165,21 +217,20 @@
     }
 
     @Test
+    public void aNegativePartIsAddedLikeAnyOther() throws Exception
+    {
+        // A leading minus is a whole number, so it must reach the sum and not the fault.
+        WSIFDefaultMessage output = new WSIFDefaultMessage();
+        assertTrue(add().executeRequestResponseOperation(input("-2", "5"), output, new WSIFDefaultMessage()));
+        assertEquals("3", output.getObjectPart("sum").toString());
+    }
+
+    @Test
     public void aFaultReplyIsTheWSDLsFaultOrAnUncheckedOne() throws Exception
     {
-        try
-        {
-            add().executeRequestResponseOperation(input("x", "1"), new WSIFDefaultMessage(), new WSIFDefaultMessage());
-            fail();
-        }
-        catch (WSInvocationException e)
-        {
-            // The "x" fault matches a fault the WSDL declares, so it comes back as a
-            // WSInvocationException named BadNumber, and the next line rules out the unchecked
-            // kind.
-            assertEquals("BadNumber", e.getFaultName());
-            assertTrue(!(e instanceof UncheckedWSInvocationException));
-        }
+        // The "x" fault matches a fault the WSDL declares, so it comes back as BadNumber and not
+        // as the unchecked kind.
+        assertBadNumber("x", "1");
         try
         {
             // "y" replies with an element the WSDL has no fault for, so it surfaces as the
@@ -191,6 +242,32 @@
         {
             assertNull(e.getFaultName());
         }
+    }
+
+    @Test
+    public void aPartThatIsNoWholeNumberIsTheBadNumberFault() throws Exception
+    {
+        assertBadNumber("two", "3");
+        // b is checked as well as a.
+        assertBadNumber("2", "three");
+        assertBadNumber("2.5", "1");
+        // One past the largest int does not parse either.
+        assertBadNumber("2147483648", "1");
+        // "y" names the undeclared fault only as a; as b it is no number like any other.
+        assertBadNumber("1", "y");
+        // The text goes into the fault element escaped, so markup in a part still gives a
+        // well-formed fault.
+        assertBadNumber("<1>", "1");
+    }
+
+    @Test
+    public void aBadNumberFaultLeavesTheProcessServing() throws Exception
+    {
+        assertBadNumber("2", "q");
+        // The bad request got its reply, so the next one is served as usual.
+        WSIFDefaultMessage output = new WSIFDefaultMessage();
+        assertTrue(add().executeRequestResponseOperation(input("2", "3"), output, new WSIFDefaultMessage()));
+        assertEquals("5", output.getObjectPart("sum").toString());
     }
 
     @Test
